A row built from a list of values produces text that does not read back to the same values. The list is joined with bare commas, so a value containing a comma splits into two fields when the text is parsed. Quotes and backslashes inside a value are lost. An empty last value disappears. Text built from a list should parse back to exactly the values it came from, and ordinary values should still come out as plain comma-separated text. One parse change is needed for this: a quoted empty last field, as in `a,""`, now counts as a field.

The class keeps a row in two forms. The string constructor derives the items with `parseRow`. The list constructor derives the string with `StringUtils.join(items, ",")`. The header comment already admits the weakness: the join adds no quotes and no escapes, so the two forms can disagree. The disagreement is not just cosmetic. Anyone who takes `asString()` from a list-built row and feeds it back into `new CsvRow(String)` gets different fields. That is exactly what a round trip through a file would do.

The parser decides what "correct" text looks like, so I work backwards from it. A bare `"` toggles `inQuotes` and is dropped, which means a doubled quote cannot carry a literal quote: `"a""b"` reads as `ab`. A backslash drops itself and appends the next character literally, whatever that character is. So the only reliable way to write a literal quote, comma or backslash is to put a backslash before it. I use that one rule for all three characters instead of mixing in quote-wrapping. Wrapping a field in quotes would protect commas, but a quote inside the field would still need a backslash, and two mechanisms buy nothing here. Every other character is copied unchanged. A row of plain values such as `["a", "b"]` therefore still becomes `a,b`, as it does today.

Some examples with their values. Today `["a,b", "c"]` gives the text `a,b,c`, which parses to three items `a`, `b`, `c`. With the new formatting it gives `a\,b,c`, which parses back to `a,b` and `c`. A value `say "hi"` today becomes `say "hi"` and reads back as `say hi`. It will become `say \"hi\"` and read back unchanged. A value containing `\` becomes `\\` and survives the same way.

The empty last field is the hard case. The end of `parseRow` only adds the final builder when `sb.length() > 0`, so `x,` parses to just `x`. No escaping can make an empty builder non-empty. The only way to keep a trailing empty value is to let the parser tell "nothing was written" apart from "an empty field was deliberately written". I add a `fieldQuoted` flag. It is set when an unescaped quote toggles `inQuotes` and cleared when an unquoted comma ends a field. The final field is then kept when it is non-empty or was quoted. The formatter writes an empty last value as `""`. Empty values anywhere else need nothing, since `a,,b` already yields an empty middle item.

With that, `["x", ""]` gives `x,""` and parses back to `x` plus an empty item, where today the text is `x,` and reads back as `x` alone. A list holding a single empty string gives `""` and reads back as one empty item. An empty list still gives an empty string, which still parses to no items.

This does change parsing for existing text. `a,""` used to give only `a` and now gives `a` and an empty item. A lone `""` used to give nothing and now gives one empty item. An unbalanced trailing quote such as `a,"` also keeps an empty last item now, because the flag is set. The task has to name this, and I update the comment above the final check so it describes the new rule instead of claiming every empty last field is dropped. Rows without quotes in their last field parse exactly as before, and so do escaped quotes. An escaped quote goes through the `else` branch that appends literally, so it never sets the flag.

For null entries in the list I do not depend on how the shared join happens to render them. I write a null like an empty value. In last position that means `""`, so it reads back as an empty item. `getItems()` on a list-built row still returns the list it was given, so callers holding that list see nothing new. The join is the only use of `StringUtils` in the class, so its import goes. The header comment and the list constructor's javadoc must say that the text is now escaped and parses back to the same fields.

The formatting lives in two private static helpers next to `parseRow`. `formatRow` walks the items, places commas between them and handles the empty-last case. `appendEscaped` prefixes each quote, comma and backslash with a backslash. Keeping them beside the parser makes the symmetry between the two directions easy to check when either side changes later.

A test should pin down the round trip: for a list-built row, the items of `new CsvRow(row.asString())` must equal the original items. It should cover lists whose values contain commas, quotes, backslashes, a mix of these, an empty middle value, an empty last value, a single empty value, and an empty list. It should also check that a plain list like `["a", "b"]` still produces `a,b`. On the parsing side, it should check that `a,b,` still yields two items, that the empty string still yields none, and that `a,""` now yields two items with the second empty.

@@ -1,11 +1,10 @@
 /*
  * Holds one CSV row both as text and as a list of fields, building whichever form the constructor
  * was not given. Text is split in a single pass that tracks quoting and backslash escapes; a list
- * is joined with plain commas, adding no quotes or escapes, so the two forms can disagree.
+ * is joined with commas, escaping each quote, comma and backslash with a backslash and writing an
+ * empty last field as "", so the text of a list-built row parses back to the same fields.
  */
 package com.jaldeza.context.commons.csv;
-
-import com.jaldeza.context.commons.lang.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,13 +28,14 @@
     }
 
     /**
-     * A row specified by its column values
+     * A row specified by its column values. The row text escapes every value so that parsing it
+     * gives back the same values; a null value is written as an empty field.
      *
      * @param items values in rows
      */
     public CsvRow(final List<String> items) {
         this.items = items;
-        this.rowAsString = StringUtils.join(items, ",");
+        this.rowAsString = formatRow(items);
     }
 
     private List<String> parseRow(final String rowAsStringToParse) {
@@ -43,6 +43,7 @@
         List<String> newItems = new ArrayList<String>();
         boolean inQuotes = false;
         boolean escaping = false;
+        boolean fieldQuoted = false;
         StringBuilder sb = new StringBuilder();
         for (char aChar : chars) {
             if (!escaping) {
@@ -51,9 +52,11 @@
                 if (aChar == '"') {
                     // toggle status
                     inQuotes = !inQuotes;
+                    fieldQuoted = true;
                 } else if (aChar == ',' && !inQuotes) {
                     newItems.add(sb.toString());
                     sb = new StringBuilder();
+                    fieldQuoted = false;
                 } else if (aChar == '\\') {
                     // The backslash itself is dropped and the next character is appended
                     // literally, even a quote or comma.
@@ -66,11 +69,42 @@
                 escaping = false;
             }
         }
-        // An empty last field is dropped: a,b, gives two items and an empty string gives none.
-        if (sb.length() > 0) {
+        // An empty last field is dropped unless it was quoted: a,b, gives two items and an empty
+        // string gives none, while a,"" gives a and an empty item, and "" alone gives one empty item.
+        if (sb.length() > 0 || fieldQuoted) {
             newItems.add(sb.toString());
         }
         return newItems;
+    }
+
+    private static String formatRow(final List<String> itemsToFormat) {
+        final StringBuilder sb = new StringBuilder();
+        final int count = itemsToFormat.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            final String item = itemsToFormat.get(i);
+            if (item == null || item.isEmpty()) {
+                // Only a quoted empty field survives in last position; elsewhere nothing is needed.
+                if (i == count - 1) {
+                    sb.append("\"\"");
+                }
+            } else {
+                appendEscaped(sb, item);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendEscaped(final StringBuilder sb, final String item) {
+        for (int i = 0; i < item.length(); i++) {
+            final char aChar = item.charAt(i);
+            if (aChar == '"' || aChar == ',' || aChar == '\\') {
+                sb.append('\\');
+            }
+            sb.append(aChar);
+        }
     }
 
     public int size() {
